The product group header works visually, but screen readers get little out of it. A header that can expand or collapse is announced with only a generic activate hint, not what a tap will do. A header with no expanded state still takes a click listener that does nothing, so it is probably offered as actionable. The bind logic also reads the state several times, sets the label's visibility twice, and the tap handler unboxes the state again when it fires. I want the header to act as a clear toggle. Its spoken action should match the visible label, a stateless header should not be actionable, and what the callback receives should not change.

Today bindItem asks item.getExpanded() four separate times. It sets the title, and when the state is non-null it fills tvProductAll with either the collapse string or the show-all text. Then it computes a flag only to call setShown a first time, and branches again on the same null check to call setShown a second time with the same answer. In the non-null branch the container gets a click action that calls onHeaderClick(this, item). That helper reads getExpanded() once more at tap time and unboxes it, and its own comment admits it relies on being installed only in the non-null branch. In the null branch the container gets a click action that returns Unit.INSTANCE.

The visual result is right, but the header is not much of a control for anyone using a screen reader. When the state is false, TalkBack reads the title and the "all" label, then adds the framework's generic activate hint. The hint does not say the tap will show everything or collapse the group. The label's meaning and the action's meaning live in two different nodes, and only the label carries the words.

The null case is worse. setOnClickAction probably ends in setOnClickListener, which in the framework also marks the view clickable. So a header that deliberately ignores taps is still reported as clickable, and the framework adds ACTION_CLICK to its node info. A screen reader user hears that the header can be activated, double taps, and nothing happens. The no-op listener exists to overwrite a listener left from an earlier bind, which is still needed, but nothing undoes the clickable flag it leaves behind.

The fix I want rebuilds bindItem around a single read of the state. I take item.getExpanded() into a local once, resolve both views once, and keep one branch. When the state is non-null, I unbox it into a final boolean. I compute the label text and put it on tvProductAll, then show the label. The click action captures the title id and the negated bound state, so onHeaderClick no longer needs the item or an unboxing it has to trust. It simply forwards a title id and a target state to onToggle. I also set the container clickable explicitly, rather than hoping the extension helper did it.

For accessibility in that branch, I give the container a small View.AccessibilityDelegate. It adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK, labelled with the same text the label shows. The screen reader then says "double tap to" followed by the show-all or collapse wording, so the spoken action and the visible text cannot disagree. Since the label's words now name the action, I mark tvProductAll as not important for accessibility. That keeps the same words from being read twice, once as child text and once as the action name.

In the null branch I keep the label hidden and its text untouched, as now. I keep the no-op click action so any earlier listener is replaced. Then I clear clickable and drop the delegate. The order matters: clearing clickable has to come after setOnClickAction, because setting a listener turns clickable back on. With clickable off, the framework no longer adds ACTION_CLICK. With the delegate removed, a recycled view that last showed a collapse label does not keep offering that labelled action on a header with no state.

I pull the label choice out into a small static helper, so the delegate and the TextView get exactly the same CharSequence. The helper keeps today's asymmetry on purpose: getString for the collapse text and getText for the show-all text. getString returns plain text while getText keeps any styling in the resource. Changing either would change what users see, and that is not part of this work. The comment that explained this moves with the code into the helper's doc.

I considered setting a content description on the container that joins title and label. It would override the children's text and would have to be kept in sync with both strings by hand. It also would not turn the generic activate hint into a meaningful one. A state description would be more exact, but it only exists on newer platform levels and would need a version check. A labelled click action works on every level the adapter probably targets and says what matters, which is what the tap will do.

I also thought about leaving onHeaderClick reading the item at tap time. If the model is immutable, as it probably is, snapshotting changes nothing observable. What it removes is the unboxing that quietly depends on where the listener was installed. Capturing the negated state at bind time also matches what the user saw. The label and the action name come from the same bind, so the state sent to the callback is the opposite of the state that was on screen.

Take a header bound with titleId T and expanded false. Today the label shows the show-all text, the container is clickable, TalkBack offers a generic activate, and a tap calls onToggle(T, true). With the new lines the label is the same and a tap still calls onToggle(T, true). The only difference is that the node's click action is named with the show-all text, and the label no longer repeats it as a separate child.

Take the same view rebound with expanded null. Today the label is hidden and a no-op listener is installed, so the container probably stays clickable and is announced as actionable. Its node info carries a plain ACTION_CLICK. With the new lines the label is hidden, the no-op listener is installed and then clickable is cleared. The delegate from the previous bind is removed, so the node carries no click action at all.

Callers are unaffected. One fragment passes a lambda to setOnToggle and another passes a handler wrapping its presenter. Both still receive a title id and the opposite of the bound state, in the same cases as before. The onToggle field, its no-op default, setOnToggle and the inflater stay as they are. The class header comment needs to change, because it now has to mention that a stateless header is not clickable and that the label names the click action.

A test should pin down four things. For expanded false, clicking the container calls onToggle with the title id and true. For expanded true, it calls onToggle with the title id and false. For expanded true, the container's node info has an ACTION_CLICK labelled with the collapse text. For expanded null, the container is not clickable and its node info has no ACTION_CLICK, even when the same view was bound with a non-null state first. That last case is the recycling path where a stale delegate or clickable flag would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds product group header items, whose expanded state has three cases. With null, the "all"
- * label is hidden and the header ignores taps. With true, the label shows the collapse text; with
- * false, the show-all text. A tap then reports the title id and the opposite state to onToggle,
- * which does nothing until setOnToggle replaces it.
+ * label is hidden and the header is neither clickable nor offered to screen readers as an action.
+ * With true, the label shows the collapse text; with false, the show-all text, and that text also
+ * names the header's click action for accessibility services. A tap then reports the title id and
+ * the opposite of the bound state to onToggle, which does nothing until setOnToggle replaces it.
  */
 package presentation.product;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,43 +67,38 @@
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(binding, "binding");
-      // Becomes true only when expanded is non-null and sets the label's first visibility; the
-      // branch below sets it again.
-      boolean flag = false;
+      // Read the state once, so the label, the click action and the accessibility hints all come
+      // from the same bind and the tap never has to unbox it again.
+      final Boolean expanded = item.getExpanded();
       binding.subtitleText.setText(item.getTitleId());
-      // getString returns plain text while getText keeps any styling in the resource; the label is
-      // left untouched when expanded is null.
-      if (item.getExpanded() != null) {
-         binding.tvProductAll.setText(item.getExpanded().booleanValue() ?
-               view.getContext().getString(ResourceIds2.groupCollapse) :
-               view.getContext().getText(ResourceIds2.groupShowAll));
-      }
-
       TextView allText = binding.tvProductAll;
       Intrinsics.checkNotNullExpressionValue(allText, "tvProductAll");
-      if (item.getExpanded() != null) {
-         flag = true;
-      }
-
-      ViewExtensionsKt.setShown(allText, flag);
-      if (item.getExpanded() != null) {
-         allText = binding.tvProductAll;
-         Intrinsics.checkNotNullExpressionValue(allText, "tvProductAll");
+      LinearLayout container = binding.llContainer;
+      Intrinsics.checkNotNullExpressionValue(container, "llContainer");
+      // The label's text becomes the name of the header's click action, so reading it again as a
+      // child would only repeat it.
+      allText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      if (expanded != null) {
+         final boolean isExpanded = expanded.booleanValue();
+         final int titleId = item.getTitleId();
+         CharSequence actionLabel = toggleLabel(view, isExpanded);
+         allText.setText(actionLabel);
          ViewExtensionsKt.setShown(allText, true);
-         LinearLayout container = binding.llContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "llContainer");
-         // The tap negates expanded at that moment, e.g. a header bound with false calls
+         // The tap negates the bound state, e.g. a header bound with false calls
          // onToggle(titleId, true).
-         ViewExtensionsKt.setOnClickAction(container, () -> onHeaderClick(this, item));
+         ViewExtensionsKt.setOnClickAction(container, () -> onHeaderClick(this, titleId, !isExpanded));
+         container.setClickable(true);
+         container.setAccessibilityDelegate(new ToggleAccessibilityDelegate(actionLabel));
       } else {
-         allText = binding.tvProductAll;
-         Intrinsics.checkNotNullExpressionValue(allText, "tvProductAll");
+         // The label is hidden and keeps whatever text it had.
          ViewExtensionsKt.setShown(allText, false);
-         LinearLayout container = binding.llContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "llContainer");
          // Overwrites any click action left on these views from an earlier bind, so a header with
-         // no state never fires a toggle.
+         // no state never fires a toggle. Setting the action marks the view clickable again, so
+         // clickable is cleared afterwards and screen readers offer no action; dropping the
+         // delegate removes the action label of an earlier bind.
          ViewExtensionsKt.setOnClickAction(container, () -> Unit.INSTANCE);
+         container.setClickable(false);
+         container.setAccessibilityDelegate(null);
       }
 
    }
@@ -110,14 +107,46 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Text for the header's toggle, shown on the label and used as the click action's name.
+    * getString returns plain text while getText keeps any styling in the resource.
+    */
+   private static final CharSequence toggleLabel(View view, boolean expanded) {
+      return expanded ?
+            view.getContext().getString(ResourceIds2.groupCollapse) :
+            view.getContext().getText(ResourceIds2.groupShowAll);
+   }
+
    private static final Unit onHeaderClick(
          GroupedProductAdapter adapter,
-         ProductGroupedHeaderItemModel item
+         int titleId,
+         boolean expand
    ) {
-      // Unboxes getExpanded, so this relies on the click being set only in the non-null branch
-      // above.
-      adapter.onToggle.invoke(item.getTitleId(), !item.getExpanded());
+      // Both values were taken at bind time, so the callback gets the opposite of what was shown.
+      adapter.onToggle.invoke(titleId, expand);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Names the header's click action after the visible label, so screen readers announce what a
+    * tap will do instead of a bare activate hint.
+    */
+   static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final CharSequence actionLabel;
+
+      ToggleAccessibilityDelegate(CharSequence actionLabel) {
+         Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
+         this.actionLabel = actionLabel;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+               AccessibilityNodeInfo.ACTION_CLICK,
+               actionLabel
+         ));
+      }
    }
 
    /**
